The cheque sheet filter contract handles the start and end dates only as two separate values. We want the presenter to accept a whole period in one step, with its dates in either order, and the view to be given both ends together, so that a range picker or preset need not handle each end itself. Existing screens must keep working unchanged.

Today the contract treats a period as two unrelated values. The presenter takes setStartDateFilter and setEndDateFilter, each with a single Long, and the view gets setSelectedStartDate and setSelectedEndDate in the same way. That fits the fragment, which confirms each date through its own callback. It is awkward for anything that produces both ends at once, such as a range picker or a preset period, because the caller has to make two calls and decide which date is the start.

I add one member on each side. On the presenter, setDateRangeFilter takes two dates and passes the smaller to setStartDateFilter and the larger to setEndDateFilter. On the view, setSelectedDateRange passes both ends to the existing setters. Both have default bodies, because ChequeSheetFilterFragment and ChequeSheetFilterPresenter implement these interfaces and abstract members would stop them compiling. A view that draws the period as a single label can override its member. I prefer this to changing the single-date setters, since the fragment calls those directly and has to get the same behaviour as before.

Suppose the user taps 2000 and then 1000. With the present members, a caller that forwards the taps in order calls setStartDateFilter(2000) and setEndDateFilter(1000), which is an inverted period. With setDateRangeFilter(2000, 1000), the start setter receives 1000 and the end setter receives 2000. The call setDateRangeFilter(1000, 2000) gives the same result, and equal dates give a one-point period. Only the presenter member sorts its dates. The view member passes on what it is given, because the presenter should already hold an ordered period by then.

The start is always set before the end. If the presenter implementation compares each new date with the stored opposite one, a new start later than the old end could probably raise a date error for a moment. That still has to be checked, and such an implementation should override the range member. A test with a recording presenter should pin down the ordered arguments for both input orders and for equal dates. A similar test for the view should check that each end reaches its own setter.

@@ -41,6 +41,15 @@
         fun setSelectedStartDate(startDate: Long)
 
         fun setSelectedEndDate(endDate: Long)
+
+        /**
+         * Shows both ends of a chosen period together. A view that draws the period as one value can
+         * override this; by default each end goes to its own setter.
+         */
+        fun setSelectedDateRange(startDate: Long, endDate: Long) {
+            setSelectedStartDate(startDate)
+            setSelectedEndDate(endDate)
+        }
 
         fun removeButtonVisibility(isVisible: Boolean)
 
@@ -89,6 +98,15 @@
 
         fun setEndDateFilter(date: Long)
 
+        /**
+         * Applies a whole period at once. The two dates may come in either order: the earlier one
+         * becomes the start date and the later one the end date.
+         */
+        fun setDateRangeFilter(firstDate: Long, secondDate: Long) {
+            setStartDateFilter(minOf(firstDate, secondDate))
+            setEndDateFilter(maxOf(firstDate, secondDate))
+        }
+
         fun setTypeFilter(type: ChequeInquiryResponse.Type)
 
         fun setStatusFilter(status: ChequeSheet.ChequeStatus)
